The alert dialog fragment always labels its two buttons "确定" and "取消". That wording suits a plain confirmation, but for actions like deleting, leaving or retrying the buttons should name the action, and today the only way to get that is to skip the listener and build the buttons into a custom view. Callers should be able to give their own texts for either button when they create the dialog. A button they give no text for keeps the current default label, and every existing way of creating the dialog must look and behave exactly as it does now.

Right now onCreateDialog adds both buttons only when mOnClickListener is non-null, and the labels are the literals "确定" and "取消" passed straight to setPositiveButton and setNegativeButton. Nothing in newInstance carries a label, so the wording is fixed for every dialog the fragment produces. The class comment promises exactly that: a listener means "确定"/"取消" buttons. That is the gap. The fragment already lets callers choose icon, title, message and content view, and the button text is the one visible part of the dialog they cannot choose.

The fragment keeps all its configuration in instance fields set by the static factory, and it calls setRetainInstance(true) so those fields survive a rotation. Button labels fit that pattern without any special handling. I will add two String fields, mPositiveText and mNegativeText, set them in the factory, and read them in onCreateDialog when the buttons are built. A retained instance keeps them across rotation just as it keeps mTitle, so the recreated dialog shows the same labels.

For the entry point, the obvious choice is a second newInstance that takes the two texts. The existing five-argument newInstance is what the dialog utility calls from all its showAlertDialog variants. It has to keep its signature and result, so it becomes a one-line delegate that passes null for both texts. The new overload has seven parameters with the two Strings placed before the listener, so no existing call can become ambiguous. A five-argument call only matches the old method, and a null listener in that position still resolves the same way.

A null text means "use the default". That matches the rest of the class, where null means "leave this part out", and it lets a caller change one button and leave the other alone. I will keep the two default labels in private constants so the old literals live in one place. The factory and the field initialisers both use those constants. The initialisers are a small safeguard: if the framework ever constructs the fragment through its no-argument constructor without going through newInstance, the labels are still the usual ones and not null.

I also considered a setter or builder-style methods on the fragment. Setters would add a second way to configure a fragment that has already been shown, and the rest of the class never does that. Everything is fixed at creation. Another option is string resource ids instead of Strings. But mTitle and mMessage are plain Strings, and callers that hold a resource id can resolve it themselves, so Strings keep the new parameters consistent with the old ones.

Edge cases. If there is no listener, no buttons are added, so any texts given are simply ignored, as before. An empty string is passed through unchanged and not replaced with the default, because only null triggers the default. What AlertDialog does with an empty label is platform behaviour, probably hiding that button, and I leave that as it is rather than inventing a rule here. The click callbacks are unchanged: each still reads mOnClickListener at click time, and AlertDialog still dismisses itself after either button. The onDestroyView handling of the dismiss message is not touched.

Here are two concrete cases. Today, showAlertDialog(context, title, msg, listener) goes through the five-argument newInstance and produces buttons "确定" and "取消". After the change, the same call reaches the seven-argument overload with two nulls, both fields resolve to DEFAULT_POSITIVE_TEXT and DEFAULT_NEGATIVE_TEXT, and the buttons read "确定" and "取消" again, so nothing changes for it. A new call such as newInstance(0, "删除文件", msg, null, "删除", null, listener) stores "删除" as mPositiveText and "取消" as mNegativeText. The dialog then shows a "删除" positive button that still calls onPositiveClick and a "取消" negative button that still calls onNegativeClick.

Beyond the fields, the factory and the two setButton calls, the class comment has to change. It currently states that the buttons are "确定"/"取消", which becomes only the default. It should also say that a null label falls back to that default, next to the existing note that absent parts are passed as null and a missing icon as 0. The new overload gets its own short comment explaining the null rule. The comment inside onCreateDialog about the callbacks stays accurate.

A test should pin down a few things. The five-argument factory still yields "确定"/"取消". The seven-argument factory with both texts null yields the same. Passing only a positive text changes only that button. With a listener of null, no buttons appear whatever texts are given. Rotating with a retained fragment should show the custom labels again. Since the labels are ordinary fields on a retained instance, that should follow from the existing retention, but it is worth checking once on a device because the content-view detaching logic shows that rotation is where this class has needed care before.

The change stays inside the fragment. The utility class keeps compiling and behaving as it does. It could later gain variants that forward custom labels, but that is a separate step and not needed for this one.

@@ -16,8 +16,9 @@
 import android.view.ViewGroup;
 
 /**
- * 提示对话框：图标、标题、内容文字或自定义 View；有监听时带"确定"/"取消"按钮。
- * 没有的部分传 null(图标传 0)。
+ * 提示对话框：图标、标题、内容文字或自定义 View；有监听时带两个按钮，
+ * 按钮文字默认为"确定"/"取消"，也可以在 newInstance 中自定义。
+ * 没有的部分传 null(图标传 0)；按钮文字传 null 时使用默认文字。
  */
 public class ECAlertDialogFragment extends DialogFragment {
 
@@ -27,6 +28,9 @@
         void onNegativeClick();
     }
 
+    private static final String DEFAULT_POSITIVE_TEXT = "确定";
+    private static final String DEFAULT_NEGATIVE_TEXT = "取消";
+
     /**
      * 0 means no icon.
      */
@@ -35,8 +39,23 @@
     private String mMessage;
     private View mContentView;
     private AbDialogOnClickListener mOnClickListener;
+    /**
+     * Button labels; only used when there is a listener. Never null.
+     */
+    private String mPositiveText = DEFAULT_POSITIVE_TEXT;
+    private String mNegativeText = DEFAULT_NEGATIVE_TEXT;
 
     public static ECAlertDialogFragment newInstance(int icon, String title, String message, View view,
+                                                    AbDialogOnClickListener onClickListener) {
+        return newInstance(icon, title, message, view, null, null, onClickListener);
+    }
+
+    /**
+     * Same as above, with the texts of the two buttons. A null text keeps the default label
+     * ("确定" / "取消").
+     */
+    public static ECAlertDialogFragment newInstance(int icon, String title, String message, View view,
+                                                    String positiveText, String negativeText,
                                                     AbDialogOnClickListener onClickListener) {
         ECAlertDialogFragment f = new ECAlertDialogFragment();
         f.mIcon = icon;
@@ -44,6 +63,8 @@
         f.mMessage = message;
         f.mContentView = view;
         f.mOnClickListener = onClickListener;
+        f.mPositiveText = positiveText != null ? positiveText : DEFAULT_POSITIVE_TEXT;
+        f.mNegativeText = negativeText != null ? negativeText : DEFAULT_NEGATIVE_TEXT;
         // kept across a rotation, as the view and listener can't go in a Bundle
         f.setRetainInstance(true);
         return f;
@@ -78,13 +99,13 @@
         if (mOnClickListener != null) {
             // The callbacks read mOnClickListener when clicked, and AlertDialog dismisses itself
             // after either button.
-            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            builder.setPositiveButton(mPositiveText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     mOnClickListener.onPositiveClick();
                 }
             });
-            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            builder.setNegativeButton(mNegativeText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     mOnClickListener.onNegativeClick();
